Make the blinking torch something a caller can really stop. Today stopBlinkFlash only prevents the next burst: one already under way plays on and can leave the torch lit. Bursts longer than the configured delay overlap and fight over the torch, calling startBlinkFlash twice doubles the blinking, and release does not end it.

Stopping should take effect at once and leave no light that the blink switched on. Bursts should never overlap; one that outlasts the delay is followed shortly by the next. Starting while already blinking should do nothing, and release should end the blink too.

The blink is built from two parts that know nothing of each other. runFlashBlink runs on the main looper, starts a new worker thread that plays one burst, and reposts itself after timeDelay. The worker is a local variable in run, so once it has started nobody holds a reference to it. Everything awkward about stopping follows from that.

stopBlinkFlash calls removeCallbacks and nothing else, which cancels the pending repost but cannot reach the worker. The comment above it admits as much. Take numberRepeat 5, timeDelayOffFlash 200 and timeDelay 1000, with a stop at 260 ms. The worker switches on at 0, off at 50, on at 250, off at 300 and on at 500, and the last two of those happen after the caller asked for the blink to end. Since the fifth step is an "on" step, the torch then stays lit with nothing left to switch it off.

The second weakness is the schedule. The repost is timed from the start of a burst and does not wait for the worker. With the same step values but timeDelay 300, one burst takes 50 + 200 + 50 + 200 + 50, which is 550 ms, so a second worker begins at 300 ms. That is just when the first one wants the torch off while the second wants it on, and by 600 ms a third has joined in. The pattern becomes whatever the threads happen to interleave.

The extreme case is starting before any values are set. All three numbers begin at 0, so the runnable reposts itself with no delay and creates one empty thread after another. Calling startBlinkFlash twice is a milder form of the same thing: each call posts its own self-renewing chain, and the bursts double up.

I want a single owner for the blink. One thread lives for the whole blink session, plays a burst, pauses, and plays the next. Overlap then cannot occur, because the same thread does both, and stopping has something definite to act on. blinkThread holds that thread, and null means no blink is active, so startBlinkFlash can return early when one is already running.

The obvious alternative is to keep the Handler and turn every step into a posted message, which makes cancelling easy. On the main looper, though, that moves the torch calls of the blink onto the UI thread, which the present worker avoids. On a separate looper thread, the final "off" has to be posted as well, and a caller who stops the blink and then turns the torch on steadily could see that late message darken it again. I prefer a stop that has finished its work by the time it returns.

Interrupting the thread is not enough by itself, because the interrupt can arrive just before a torch call and not during a sleep. So each step goes through switchBlinkTorch, which takes blinkLock and checks that the calling thread is still blinkThread before it touches the torch. stopBlinkFlash clears that field under the same lock. After it returns, a retired thread can only find that it is no longer current and leave. This also covers a stop followed quickly by a new start: the old thread does not match the new one, where a plain boolean flag would let it carry on.

Holding the lock during the torch call has two effects. The interrupt never lands inside a camera call made by the blink, since stopBlinkFlash cannot send it until the step has let go of the lock. The cost is that stopBlinkFlash may wait for one torch call to complete. That is probably short, and it is far less than waiting for a burst, because the sleeps take place outside the lock.

Stopping must not switch off light that the blink did not cause. A caller may well call stopBlinkFlash defensively while a steady torch is on, and today that leaves the torch alone. I therefore return at once when no blink is active, and otherwise switch off only if blinkLit says the last successful blink step was an "on". One overlap remains: if someone turns the torch on by hand while a blink step also has it lit, the stop darkens it. Stopping first and then turning it on gives the steady light.

For the pause I measure the burst with SystemClock.uptimeMillis, the clock that Handler delays use, and sleep for what remains of timeDelay. With numberRepeat 4, timeDelayOffFlash 200 and timeDelay 1000, the burst takes about 500 ms, the pause is about 500 ms, and the next burst begins about 1000 ms after the previous one, as now. With the 550 ms burst and a timeDelay of 300 the remainder is negative, so the pause falls to a floor of 10 ms and the next burst starts at about 560 ms. The floor also keeps an unconfigured blink from spinning, while letting it pick up values set a moment after starting.

A long-lived thread brings a visibility question that the present code mostly escapes, because starting a fresh thread publishes the fields to it each time. Here a value stored by changeValue has to reach a thread that is already running, so the three numbers become volatile. mCameraUtil does too, since a back end may be set while the blink thread is alive. The loop still reads numberRepeat on every step. timeDelay is now read at the end of a burst and not at its start, so a changed delay applies slightly sooner.

release currently passes straight to mCameraUtil.release and leaves the blink going, so later steps would call into a back end that has been released. Stopping the blink first puts things in the right order: the light goes out while the back end is still usable, and then it is let go. I put that ahead of the null check so that a blink started without a back end ends as well.

Some behaviour I leave as it is. An "on" step still holds 50 ms, an "off" step still holds timeDelayOffFlash, and an odd count still leaves the torch on between bursts; only stopping clears it. A torch call that throws still prints its stack trace and the burst moves on. The first burst no longer waits for its turn on the main looper, so it can begin slightly earlier than before.

Tests should use a recording CameraFlashUtility. The main one stops in the middle of an "on" step with numberRepeat 5 and checks that "off" is the last call, with nothing arriving afterwards. Others should check that a second start does not add calls, that a burst longer than timeDelay still gives strictly alternating steps when the count is even, that stopping without a blink makes no torch call, and that release records "off" before release. SystemClock means these need an Android environment or a stand-in for that class.

@@ -1,26 +1,31 @@
 /*
  * Process-wide singleton that picks a torch back end for the running Android version and forwards
  * on, off, toggle and release calls to it. init or setCameraUtil must run before any flash call,
- * because mCameraUtil is null until then. It also drives a repeating blink: startBlinkFlash posts
- * runFlashBlink to the main looper, each run starts a worker thread that performs one burst, and
- * the runnable reposts itself every timeDelay ms until stopBlinkFlash removes it.
+ * because mCameraUtil is null until then. It also drives a repeating blink: startBlinkFlash starts
+ * one thread that plays burst after burst, spaced timeDelay ms from start to start, until
+ * stopBlinkFlash or release retires that thread and switches its light off.
  */
 package com.wellatra.android.logicFlash;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 public class FlashAlert3Manager {
     private static FlashAlert3Manager mInstance;
-    private CameraFlashUtility mCameraUtil;
+    /** How long an "on" step of a burst holds the torch. */
+    private static final int BLINK_ON_MS = 50;
+    /** Shortest pause between bursts, used when a burst takes up all of timeDelay. */
+    private static final int MIN_PAUSE_MS = 10;
+
+    // Volatile because the running blink thread reads it.
+    private volatile CameraFlashUtility mCameraUtil;
     /**
      * All three start at 0 and change only through changeValue; with numberRepeat still 0 a burst
-     * performs no steps.
+     * performs no steps. Volatile so that a running blink sees new values.
      */
-    private int numberRepeat, timeDelay, timeDelayOffFlash;
+    private volatile int numberRepeat, timeDelay, timeDelayOffFlash;
 
     public static FlashAlert3Manager getInstance() {
         if (mInstance == null) {
@@ -68,7 +73,11 @@
         }
     }
 
+    /**
+     * Ends a running blink first, while the back end can still switch the torch off.
+     */
     public void release(boolean isDestroy) {
+        stopBlinkFlash();
         if (mCameraUtil != null) {
             mCameraUtil.release();
         }
@@ -91,60 +100,93 @@
 
     }
 
-    private Handler mHandle = new Handler(Looper.getMainLooper());
+    // Guards the two fields below and every torch call made by the blink.
+    private final Object blinkLock = new Object();
+    // The thread that owns the current blink, or null when nothing is blinking.
+    private Thread blinkThread;
+    // True while the last successful blink step was an "on".
+    private boolean blinkLit;
 
     /**
-     * Removes only the pending repost; a burst thread already started still runs its loop to the
-     * end.
+     * Ends the blink at once, even in the middle of a burst, and switches the torch off if the
+     * blink left it on. Does nothing when no blink is running.
      */
     public void stopBlinkFlash() {
-        mHandle.removeCallbacks(runFlashBlink);
+        synchronized (blinkLock) {
+            if (blinkThread == null) {
+                return;
+            }
+            blinkThread.interrupt();
+            blinkThread = null;
+            if (blinkLit) {
+                blinkLit = false;
+                try {
+                    turnOffFlash();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void startBlinkFlash() {
-        mHandle.post(runFlashBlink);
+        synchronized (blinkLock) {
+            // Already blinking: a second thread would only fight over the torch.
+            if (blinkThread != null) {
+                return;
+            }
+            blinkThread = new Thread(runFlashBlink);
+            blinkThread.start();
+        }
     }
 
-    // Alternates the torch on and off on a worker thread, then reschedules itself after timeDelay.
+    /**
+     * Performs one blink step. Returns false, leaving the torch alone, when the calling thread no
+     * longer owns the blink.
+     */
+    private boolean switchBlinkTorch(boolean on) {
+        synchronized (blinkLock) {
+            if (blinkThread != Thread.currentThread()) {
+                return false;
+            }
+            try {
+                if (on) {
+                    turnOnFlash();
+                } else {
+                    turnOffFlash();
+                }
+                blinkLit = on;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    // Body of the blink thread: plays bursts one after another until the thread is retired.
     private Runnable runFlashBlink = new Runnable() {
         @Override
         public void run() {
-            // Odd steps switch on and hold 50 ms, even steps switch off and hold
-            // timeDelayOffFlash; with numberRepeat 4 and timeDelayOffFlash 200 a burst lasts about
-            // 500 ms, and an odd count ends with the torch on.
-            Thread thread = new Thread(() -> {
-                for (int i = 1; i <= numberRepeat; i++) {
-                    if (i % 2 == 0) {
-                        try {
-                            FlashAlert3Manager.getInstance().turnOffFlash();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            try {
+                while (true) {
+                    long burstStart = SystemClock.uptimeMillis();
+                    // Odd steps switch on and hold BLINK_ON_MS, even steps switch off and hold
+                    // timeDelayOffFlash; with numberRepeat 4 and timeDelayOffFlash 200 a burst
+                    // lasts about 500 ms, and an odd count leaves the torch on until the next one.
+                    for (int i = 1; i <= numberRepeat; i++) {
+                        boolean on = i % 2 != 0;
+                        if (!switchBlinkTorch(on)) {
+                            return;
                         }
-
-                        try {
-                            Thread.sleep(timeDelayOffFlash);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            FlashAlert3Manager.getInstance().turnOnFlash();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        Thread.sleep(on ? BLINK_ON_MS : timeDelayOffFlash);
                     }
+                    // The next burst is timed from the start of this one, but never overlaps it.
+                    long elapsed = SystemClock.uptimeMillis() - burstStart;
+                    Thread.sleep(Math.max(timeDelay - elapsed, MIN_PAUSE_MS));
                 }
-            });
-            thread.start();
-            // The next burst is timed from the start of this one, so it does not wait for the
-            // worker thread to finish.
-            mHandle.postDelayed(this, timeDelay);
+            } catch (InterruptedException e) {
+                // stopBlinkFlash ended the blink and has already dealt with the torch.
+            }
         }
     };
 }
